The one-time data migration reports only a single total duration to analytics. When that number is high, nobody can tell whether pictures, shared preferences, databases or files took the time. When a step throws, the report is never reached, so `update()` itself tells analytics nothing about which step failed.

Please make the migration telemetry show how long each of the four steps took, next to the existing total. Also report a step that fails, identifying the step and the kind of exception. The order of the steps, the existing total and the exception that callers receive must stay as they are.

`update()` runs four steps in a row: `migrateBinaryData()`, `encryptSharedPreferences()`, `encryptDatabases()` and `encryptFiles()`. It takes `startTimeMs` before the first one and computes `timeToMigrateMs` at the end, and that one value is all that `Analytics.encryptionMigration` receives. The steps do very different work, so a high total gives no hint about where to look.

The second gap is failure. The report comes after all four calls, so an exception in any of them skips it. The comment in `update()` says that such an exception leaves the timestamp unset and that the whole migration runs again on the next call. A device where one step always fails would therefore repeat the migration each time, and `update()` would never send the timing event for it. That is the case where knowing the step matters most.

Both gaps need the same thing, which is a known boundary around each step. I add a private helper, `runStep`, that takes a step name and a lambda, measures the lambda and returns the elapsed milliseconds. If the lambda throws, the helper sends an issue event that names the step and then rethrows. I could put a clock reading between the calls instead, but that would give only the durations, and the failure report would still need a variable tracking the current step. Measuring inside each step function would spread the same code over four places.

For the events I stay with what exists. The four durations go into the same `encryptionMigration` map as `timeToMigrateMs`, whose key and meaning do not change. All values in the map are still `Long`, so its type stays the same as well. Failures go through `Analytics.encryptionMigrationIssue` with an `errorMsg` entry, which is the form the database step already uses for its own issue report. It still has to be checked that whatever consumes the timing event accepts additional keys.

Suppose the steps take 40, 10, 3000 and 950 ms and writing the timestamp takes 5 ms. The present code sends only `timeToMigrateMs` = 4005. The new code sends the same 4005 together with `timeToMigrateBinaryDataMs` = 40, `timeToEncryptSharedPreferencesMs` = 10, `timeToEncryptDatabasesMs` = 3000 and `timeToEncryptFilesMs` = 950, which points straight at the databases. The parts need not add up to the total, because the total also covers `setDataUpdatedAt`.

Now suppose `encryptDatabases()` throws an `IllegalStateException`. Today the exception leaves `update()` and no timing event is sent. With the helper, the issue event carries "update(): encryptDatabases failed with java.lang.IllegalStateException", and then the same exception object leaves `update()`. `encryptFiles()` does not run and the timestamp is not written, exactly as before. I send only the class name and not the exception message, since a message may contain file paths or statement text that does not belong in analytics. The helper catches `Exception`, so an `Error` such as `OutOfMemoryError` passes through without a report.

A step that keeps failing produces one issue event per call of `update()`, which is acceptable because each event stands for a real failed attempt. The durations use `System.currentTimeMillis()`, like the total, so a clock change during the migration can distort both in the same way. `MainApp` calls `update()` without arguments and ignores any result, so keeping the signature means nothing has to change there. The comment above `update()` mentions only the total time, so it has to describe the step durations and the failure report too.

A test should run a successful migration and check that the timing event holds the total and all four step keys. A second test should make one step throw and check that the issue event names that step and the exception class, that the caller receives the same exception, and that `DATA_UPDATED_AT_KEY` is still unset. That second test matters most, because swallowing the exception in the helper would mark an incomplete migration as finished.

@@ -24,7 +24,9 @@
     Call this method to update any data that needs updating.
     The migration runs only if no update time has been stored yet.
 
-    For telemetry, the total migration time is recorded.
+    For telemetry, the total migration time and the time of each step are recorded.
+    If a step throws, the failed step is reported as a migration issue instead, and the
+    exception reaches the caller.
    */
   fun update() {
     Log.debug("update(): Start")
@@ -35,10 +37,18 @@
       val startTimeMs = System.currentTimeMillis()
       // Pictures are moved into the user data folder before encryptFiles runs, so the moved files
       // are encrypted too.
-      migrateBinaryData()
-      encryptSharedPreferences()
-      encryptDatabases()
-      encryptFiles()
+      val timeToMigrateBinaryDataMs = runStep("migrateBinaryData") {
+        migrateBinaryData()
+      }
+      val timeToEncryptSharedPreferencesMs = runStep("encryptSharedPreferences") {
+        encryptSharedPreferences()
+      }
+      val timeToEncryptDatabasesMs = runStep("encryptDatabases") {
+        encryptDatabases()
+      }
+      val timeToEncryptFilesMs = runStep("encryptFiles") {
+        encryptFiles()
+      }
       // The timestamp is written only after every step returns, so an exception in any step leaves
       // it unset and the whole migration runs again on the next call; each step therefore has to
       // be safe to repeat.
@@ -47,7 +57,11 @@
       // Report migration timings
       val timeToMigrateMs = System.currentTimeMillis() - startTimeMs
       Analytics.encryptionMigration(mapOf(
-        "timeToMigrateMs" to timeToMigrateMs
+        "timeToMigrateMs" to timeToMigrateMs,
+        "timeToMigrateBinaryDataMs" to timeToMigrateBinaryDataMs,
+        "timeToEncryptSharedPreferencesMs" to timeToEncryptSharedPreferencesMs,
+        "timeToEncryptDatabasesMs" to timeToEncryptDatabasesMs,
+        "timeToEncryptFilesMs" to timeToEncryptFilesMs
       ))
     }
     else {
@@ -327,6 +341,25 @@
     Log.debug("migrateBinaryData() exit")
   }
 
+  /*
+    Runs one migration step and returns how long it took in milliseconds.
+    A step that throws is reported to analytics by name, then the exception is rethrown so that
+    update() stops before the update time is stored.
+   */
+  private fun runStep(stepName: String, step: () -> Unit): Long {
+    val startTimeMs = System.currentTimeMillis()
+    try {
+      step()
+    } catch (ex: Exception) {
+      // Only the exception class is sent; its message may contain paths or statement text.
+      Analytics.encryptionMigrationIssue(mapOf(
+        "errorMsg" to "update(): $stepName failed with ${ex.javaClass.name}"
+      ))
+      throw ex
+    }
+    return System.currentTimeMillis() - startTimeMs
+  }
+
   private fun setDataUpdatedAt(millis: Long) {
     val sharedPreferences = getSharedPreferences()
     val editor = sharedPreferences.edit()
